The alarm settings screen can mix up two cameras. The loaded settings are shared by every instance of the screen, and a slow read for one camera still stores its answer after the user has left and opened the screen for another. The next switch the user touches then writes the first camera's whole set of alarm options to the second. A save that is just starting can likewise pick up whatever the newer screen has put there, or find nothing. Settings read from one device must never be kept for, or written to, a different one.

The root of this is that currentAlarm is static while the work that fills and sends it belongs to one screen. loadAlarmSettings clears it at the start, and the comment there already says that the settings of a device opened before are not this device's. Clearing only covers answers that have already come in, though. A read still under way on a worker thread posts a lambda to the UI thread when it succeeds, and that lambda assigns currentAlarm without asking whether anyone still wants the answer.

Take camera A with a slow link and camera B with a fast one. The user opens A, gives up and opens B. B's load sets currentAlarm to null, B answers, and currentAlarm holds B's options, say motion level 1. Then A's read returns with result 1 and motion level 3, and the lambda stores A's object over B's. B's screen still shows B's rows, because apply() runs on the instance that started the read. A tap on one of B's switches now edits A's object, and pushAlarmSettings sends all of it to B's currentId, so B probably ends up with level 3 and every other option of A.

The write side has a narrower form of the same fault. pushAlarmSettings checks currentAlarm on the calling thread, but the request type is set and the JSON is built inside run(). If a new screen clears the field between the check and that point, setRequest_Type(1) is called on null and the worker thread throws. If the new screen has already loaded its device by then, the old screen's write carries the new device's options to the old currentId.

For the read I want each load to know whether it is still the latest. A static counter next to currentAlarm does that: every call to loadAlarmSettings takes the next number, and the lambda keeps its answer only if its number is still the current one. In the example A takes 1 and B takes 2, so when A's answer arrives 1 differs from 2 and the lambda returns before touching currentAlarm or apply(). If A answers before B is opened, the numbers match and everything goes as it does now. The counter needs no lock, since it is compared on the UI thread and the load is started from there as well.

I considered testing isFinishing() or isDestroyed() in the lambda instead. That asks about the state of the activity, while what matters is who owns the shared field, and it misses a screen that is still alive underneath a newer one. Making currentAlarm an instance field would be cleaner still, but AcAlarmTimer and SmartTrackCallback both read it statically, so its name and its static form have to stay.

The number has to be taken before the check for an empty currentId, together with the clearing. A screen opened without an id reads nothing, but it must still stop an earlier read from filling the field behind it. A superseded load needs no message to the user: its screen is no longer the one in use, and the success path sends no handler message today either.

For the write, the remedy is to set the request type and build the JSON before the thread starts, right after the null check and on the same thread. The worker then holds a finished string and no longer looks at the shared field for its request. The object is a small set of options, so serialising it there should cost little. The function number, the bytes sent and the order of the loading indicator do not change. SmartTrackCallback still reads currentAlarm when it reports a successful save, which is a separate matter that I leave alone.

A test should hold back the first device's response, open the screen for a second device, let that load finish, then release the first. currentAlarm must still be the second device's object, and a switch click must send the second device's levels to the second id. A second case starts a save, sets currentAlarm to null before the worker runs, and expects the device to receive the options as they stood at the click.

@@ -218,16 +218,28 @@
     }
 
     public GoSee09Application app;
+    /**
+     * Settings of the device whose screen was opened last. Every instance of this screen shares
+     * them, so only the load numbered latestLoad may fill them.
+     */
     public static MultiChannelAlarm currentAlarm;
+    /**
+     * Number of the most recent loadAlarmSettings call of any instance. It is used on the UI thread
+     * only.
+     */
+    private static int latestLoad = 0;
 
     /**
      * Reads the channel's alarm options from the device on a worker thread. Nothing is read when
      * currentId is empty. playNode must already be resolved, because the thread reads its channel
-     * number.
+     * number. An answer that arrives after a later call, from this screen or another, is dropped.
      */
     public final void loadAlarmSettings() {
         // the settings of a device opened before are not this device's
         currentAlarm = null;
+        // Taken even when currentId is empty, so that a read still running for an earlier device
+        // cannot fill currentAlarm behind this screen.
+        final int loadId = ++latestLoad;
         if (!TextUtils.isEmpty(this.currentId)) {
             this.showLoading();
             Thread thread = new Thread() {
@@ -266,6 +278,11 @@
                     // thread, with the settings it shows; a failed read leaves none.
                     if (alarm != null && alarm.getResult() == 1) {
                         AcGoSee09MultiAlarmSettings.this.runOnUiThread(() -> {
+                            // A later load owns currentAlarm now. Storing this answer would let
+                            // that screen write this device's settings to its own device.
+                            if (loadId != latestLoad) {
+                                return;
+                            }
                             currentAlarm = alarm;
                             apply();
                         });
@@ -374,22 +391,24 @@
      * with its current values, not only the one just changed. It does nothing, and never calls
      * callback, when currentId is empty or no settings were loaded. On result 1 it sends
      * MSG_SAVE_DONE and calls callback.onSuccess(1). Failures only send MSG_SAVE_FAILED, and
-     * onFailure is never called.
+     * onFailure is never called. The request is built before the thread starts, so a screen opened
+     * for another device in the meantime cannot change what this write carries.
      */
     public final void pushAlarmSettings(Callback.ResultCallback<Integer, Integer> callback) {
         if (!TextUtils.isEmpty(this.currentId) && currentAlarm != null) {
             this.showLoading();
+
+            // 请求类型(0:读,1:写)
+            currentAlarm.setRequest_Type(1);
+
+            Gson gson = new Gson();
+            // Java 对象转 JSON 字符串
+            final String inputJson = gson.toJson(currentAlarm);
+
             new Thread() {
                 @Override
                 public void run() {
                     DeviceSession session = app.getAppComponent();
-
-//      请求类型(0:读,1:写)
-                    currentAlarm.setRequest_Type(1);
-
-                    Gson gson = new Gson();
-                    // Java 对象转 JSON 字符串
-                    String inputJson = gson.toJson(currentAlarm);
 
                     DevResponse devResponse = session.callCustomFunc(currentId, 66051, inputJson.getBytes());
                     // No response or ret -1 fails the write. The edit stays in currentAlarm and
